The editor's opacity and perspective popups share one bottom slot, but the controller does not track which of them holds it. Opening the opacity popup switches the opacity button to its pressed icon, and nothing in the controller switches it back. The button keeps looking pressed after the popup closes, whether it is dismissed directly, closed by dismissPopups, or replaced by the perspective popup. The perspective button never shows it is active. Callers also cannot ask which popup is open. The slot should know what it holds, each button should show its state only while its popup is open, and callers should be able to query the slot.

Today the bottom slot is the single `opacityPopup` field. `showOpacityPopup` and `showPerspectivePopup` both call `dismissOpacityPopup()` first, then build a new `PopupWindow` into that field and post a runnable that shows it. `dismissOpacityPopup` only swaps the field to null and dismisses the old window. It holds no record of which popup was there or which toolbar button opened it.

The visible result of that gap is in `showOpacityPopup`. It calls `opacityButton.setImageResource(R.drawable.ic_opacity_pressed)`, and no line in the controller ever restores the button's normal icon. Take a short sequence. The user opens opacity, and the icon becomes `ic_opacity_pressed`. Then the user taps perspective. `showPerspectivePopup` calls `dismissOpacityPopup()`, the opacity window goes away, and the perspective window is built. The opacity button still shows `ic_opacity_pressed` while the perspective controls are on screen. The same happens after `dismissPopups()`, which ends in `dismissOpacityPopup()`, and after the fragment's own `dismissOpacityPopup()` call. The perspective button shows the opposite flaw: it never gets any active state, so the two controls sharing one slot behave differently.

The cause is that the slot's state is spread out. The window lives in the field, but the button that opened it and that button's previous look exist only as locals inside the show methods. I want the slot to own all of it. That means recording the kind of popup it holds, the button that opened it, and, when the show method changes the icon, the drawable the button had before. Clearing the slot can then undo exactly what opening it did.

I considered hard-coding a normal-icon resource to put back on dismiss. The file only names the pressed drawable, though, and guessing a resource name is worse than remembering what was really there. `ImageView.getDrawable()` hands back the current drawable. I capture it before `setImageResource` replaces it, and `setImageDrawable` with that instance restores the button precisely, even if its icon is a state list or was set in the layout. For the "active" cue that both buttons share, I use `setSelected(true)` while the popup is open and `setSelected(false)` on clear. This is a plain `View` state. Where the button's drawable has no selected state it changes nothing on screen, and it still reports the right state to accessibility services. The perspective button keeps its icon and gets only the selected flag. That is why the helper that occupies the slot takes a nullable icon, which means "icon left alone, nothing to restore".

Another option would be a dismiss listener on each `PopupWindow` that resets the button. I prefer to restore inside `dismissOpacityPopup`, because every path that empties the slot already goes through it. Both show methods call it before building, `dismissPopups` calls it, and the fragment calls it. A bottom popup is built with `setFocusable(false)` and has neither a background nor outside touch set, so in this class it never closes itself. `dismissOpacityPopup` is therefore the single exit. The posted show runnables might attach listeners of their own, which I still have to check. If one of them already resets the opacity icon, my restore sets the same drawable a second time and does no harm.

`dismissOpacityPopup` keeps its re-entrancy pattern. It copies the window, the button and the saved icon into locals, then clears `opacityPopup`, the kind, the button and the icon, and only after that dismisses the window and releases the button. A nested or repeated call finds empty fields and does nothing. Its comment changes from "the field is" to "the fields are" so it stays true.

Order matters in `showOpacityPopup`. The `dismissOpacityPopup()` call stays before the icon capture, so opening opacity while opacity is already open first restores the original icon and then captures that original again. Capturing after `setImageResource` would save the pressed drawable and make it permanent, so the capture sits directly above that call. In `showPerspectivePopup` I occupy the slot just before posting the show runnable, after `opacityPopup` holds the new window, so the kind and the window change together.

If the focused sticker is not an `ImageSticker`, both show methods still do nothing at all. The slot and any open popup stay as they are, which is today's behaviour, and I leave it alone.

Callers get a way to query the slot: a getter for the current kind, and a check for whether a given kind is open, backed by public int constants for none, opacity and perspective. The fragment holds the controller and calls both show methods and `dismissOpacityPopup`. It can now ask before acting instead of keeping its own shadow state. The getter reports the kind as soon as the show method returns, even though the window itself appears only when the posted runnable runs. The doc comment says so, because a caller polling right after a show could otherwise be surprised.

Nothing callers rely on changes shape. The constructor, `saveState`, `resolveImage`, `clearImage`, the undo methods and the add popup are untouched. Both show methods keep their signatures and their unused `animateOpen` parameter. The fragment passes `false` to both, so giving that flag meaning now would silently drop the open animation it gets today. The saved `Bundle` keys stay exactly as they are, and the slot's new fields are not persisted. A popup reopened after a configuration change goes through the show methods again and re-occupies the slot the normal way.

The class header comment describes the bottom slot as shared by the two controls. I extend that sentence to say the slot remembers its occupant and returns its button to normal when cleared, and I reflow the next line so the wording about package helpers stays intact.

Here are two concrete traces. First, open opacity, then call `dismissPopups()`. Now the opacity button ends with `ic_opacity_pressed`. After the change it ends with the drawable it had before the first show, `isSelected()` is false, and the kind is none. Second, open opacity, then perspective. Now the opacity icon stays pressed while perspective is open. After the change the opacity button is back to its original drawable and unselected, the perspective button is selected, and the kind is perspective.

A test should cover both traces and check the drawable instance, not just a non-null icon. It should also show that a second `showOpacityPopup` while opacity is open leaves the original drawable captured, so a following dismiss restores it rather than the pressed icon. Finally it should show that `dismissOpacityPopup` on an empty slot neither throws nor touches any button.

@@ -1,7 +1,9 @@
 /*
  * Owns the editor's short-lived popups and a working copy of the edited TwoImage. It builds three
  * kinds of popup: the add menu, one bottom popup slot that the opacity and perspective controls
- * share, and a reusable undo popup. Helper listeners and runnables in the package read its
+ * share, and a reusable undo popup. The bottom slot remembers which control holds it and returns
+ * that control's button to its normal look when the slot is cleared. Helper listeners and
+ * runnables in the package read its
  * package-private fields to act back on it. saveState writes the image, the undo state and an
  * add-popup flag into a Bundle. The constructor reads the same keys back and posts the reopening
  * of popups to the sticker view, so they open on a later main-thread pass.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,11 +105,28 @@
         }
     }
 
+    /** No popup occupies the bottom slot. */
+    public static final int BOTTOM_POPUP_NONE = 0;
+    /** The opacity picker occupies the bottom slot. */
+    public static final int BOTTOM_POPUP_OPACITY = 1;
+    /** The perspective buttons occupy the bottom slot. */
+    public static final int BOTTOM_POPUP_PERSPECTIVE = 2;
+
     /**
      * Holds either the opacity popup or the perspective popup, never both. Each show method
-     * dismisses the current one before it builds its own.
+     * dismisses the current one before it builds its own, and bottomPopupKind says which one it is.
      */
     PopupWindow opacityPopup;
+
+    /** Which popup opacityPopup holds, one of the BOTTOM_POPUP_ constants. */
+    private int bottomPopupKind = BOTTOM_POPUP_NONE;
+    /** The toolbar button that opened the popup in the bottom slot, selected while it is open. */
+    private ImageView bottomPopupButton;
+    /**
+     * The drawable bottomPopupButton showed before its popup opened, or null if the show method
+     * left the icon alone. It goes back on the button when the slot is cleared.
+     */
+    private Drawable bottomPopupButtonIcon;
 
     public void showOpacityPopup(boolean animateOpen) {
         final StickerItem sticker = stickerView.getFocusedSticker();
@@ -120,6 +140,9 @@
             ListColorPicker colorPicker = new ListColorPicker(context, initColor, true);
             colorPicker.setOnColorChangeListener(new StickerOpacityListener(this, sticker));
 
+            // The normal icon is captured after dismissOpacityPopup has restored any earlier
+            // one, and before the pressed icon replaces it, so clearing the slot can put it back.
+            occupyBottomSlot(BOTTOM_POPUP_OPACITY, opacityButton, opacityButton.getDrawable());
             opacityButton.setImageResource(R.drawable.ic_opacity_pressed);
 
             colorPicker.setBackgroundResource(R.drawable.translucent_bottom_lined_bg);
@@ -172,11 +195,60 @@
     PopupWindow addPopup;
 
     public void dismissOpacityPopup() {
-        // The field is cleared before dismiss, so a repeated call finds null and does nothing.
+        // The fields are cleared before dismiss, so a repeated call finds null and does nothing.
         PopupWindow tmpPopup = opacityPopup;
+        ImageView tmpButton = bottomPopupButton;
+        Drawable tmpIcon = bottomPopupButtonIcon;
         opacityPopup = null;
+        bottomPopupKind = BOTTOM_POPUP_NONE;
+        bottomPopupButton = null;
+        bottomPopupButtonIcon = null;
         if (tmpPopup != null) {
             tmpPopup.dismiss();
+        }
+        releaseBottomPopupButton(tmpButton, tmpIcon);
+    }
+
+    /**
+     * Returns which popup occupies the bottom slot: BOTTOM_POPUP_OPACITY, BOTTOM_POPUP_PERSPECTIVE
+     * or BOTTOM_POPUP_NONE. The kind is set as soon as a show method returns, while the window
+     * itself appears only when the posted show runs.
+     */
+    public int getBottomPopupKind() {
+        return bottomPopupKind;
+    }
+
+    /**
+     * Tells whether the given kind of popup occupies the bottom slot. Asking for BOTTOM_POPUP_NONE
+     * always gives false.
+     */
+    public boolean isBottomPopupOpen(int kind) {
+        return kind != BOTTOM_POPUP_NONE && bottomPopupKind == kind;
+    }
+
+    /**
+     * Records the popup kind and the button that opened it, and marks that button selected. A
+     * non-null icon is the button's drawable before the show method changed it.
+     */
+    private void occupyBottomSlot(int kind, ImageView button, Drawable icon) {
+        bottomPopupKind = kind;
+        bottomPopupButton = button;
+        bottomPopupButtonIcon = icon;
+        if (button != null) {
+            button.setSelected(true);
+        }
+    }
+
+    /**
+     * Undoes occupyBottomSlot on a button: clears its selected state and, if an icon was saved,
+     * shows that icon again.
+     */
+    private static void releaseBottomPopupButton(ImageView button, Drawable icon) {
+        if (button != null) {
+            button.setSelected(false);
+            if (icon != null) {
+                button.setImageDrawable(icon);
+            }
         }
     }
 
@@ -224,6 +296,10 @@
             opacityPopup.setAnimationStyle(R.style.bottom_popup_animation);
             opacityPopup.setTouchable(true);
             opacityPopup.setFocusable(false);
+
+            // The perspective button keeps its icon and is only marked selected while its popup
+            // holds the slot.
+            occupyBottomSlot(BOTTOM_POPUP_PERSPECTIVE, perspectiveButton, null);
 
             perspectiveButton.post(new ShowPerspectivePopupRunnable(this, perspectiveButton));
         }
